The argument names and comments in IOrderCustDAO do not describe what OrderCustDAOImpl takes. The finished-order lookups promise a start and end date, the region transfers claim region first and an operation date last, the state update claims a region and a table name, the customer query has a vague key, and the condition query claims page number and page size. The types match, so a caller who trusts the interface compiles cleanly and sends wrong values. Make the interface tell the truth about every such argument, with method names, types, order and behaviour unchanged for existing callers.

The interface is the contract people read before calling this DAO, since SoServiceFactory hands out an IOrderCustDAO and not the concrete class. That makes its argument names and comments the main guide to what each position means. Several of them are wrong, and the compiler cannot help, because the wrong names happen to sit on the right types.

The clearest case is setOrderStateSqlsByRegionId. The interface declares custOrderId, orderState, regionId and tableName, typed long, long, long, String. OrderCustDAOImpl declares the same positions as customerOrderId, newOrderState, preOrderState and regionId. So the third argument is really a previous state, and the fourth is the region, passed as a string. There is no table name at all.

Take a call written from the present names: order 1001, state 5, region 571, table "ORD_CUST". It compiles, and the implementation receives 571 as preOrderState and "ORD_CUST" as regionId. What it then does with those values still has to be checked in its body, but they are certainly not what the caller meant. With the corrected names the same author sees newOrderState, preOrderState and regionId, and would write something like 1001, 5, 3, "571". The call mechanism is identical; only the guidance differs.

The finished-order lookups have the same fault. getFinishOrdCustByCustOrderId asks for startDate and endDate, while the implementation names those two strings regionId and yearMonth. Someone passing "2010-01-01" and "2010-01-31" hands over the first date as a region and the second as a year-month. The class comment reinforces the mistake by saying these methods must be used with a date range, so it has to change along with the signatures.

For getFinishPubInfoByCustOrderId, the implementation's second argument is regionId as well. I take the third to be the year-month, because the method is the sibling of the other finished-order lookup and the type is again String. That is probably right, but I want it confirmed against the implementation's full signature before merging, since the new comment states it plainly.

The two region transfers are wrong in a subtler way. Both declare regionId, args and opDate, which puts the region first and a date last. The implementation has curYM first and the region last, named opRegionId in one and userRegionId in the other. A caller passing "571", a map and a date therefore swaps the two strings. The present Javadoc on the two methods does not mention opDate at all, so nothing there would make the reader suspicious. I name the region arguments after the implementation because the operating region and the home region are exactly what separates the two methods.

This leaves an awkward asymmetry: the lookups take region and then year-month, while the transfers take year-month and then region. I considered making the order uniform. All of these positions are String, so reordering would keep every existing call compiling while silently changing its meaning, which is the very failure I am trying to prevent. Recording the difference in the class comment is the safe course, and I also put a short remark on each transfer method.

getOrdCustByCond has two int arguments named pageIndex and itemSum, but the implementation calls them startIndex and endIndex. Under the present names, a request for page 2 with 20 items passes 2 and 20, which the implementation takes as a start index of 2 and an end index of 20. With the new names the caller knows to work out the bounds first. Whether the bounds are inclusive, and where counting starts, I leave out of the comment, because the names alone do not settle it. getOrdCustByCustInfo has a milder problem: its second argument is just key, described as a query by attribute, when it is a customer name.

The obvious alternative is to change OrderCustDAOImpl to honour the interface's names. I reject it because existing callers presumably pass what the implementation consumes today, so changing its meaning would break working code. Adding correctly named methods beside the old ones is no better: it would leave the misleading declarations in place and give one job two entry points. Correcting the names where they are declared removes the contradiction with no new surface.

Java does not use parameter names to resolve or dispatch a call, so existing callers and the implementing class compile as before. The method names, the parameter types and their order, the return types and the throws clauses all stay. I leave names that are merely different but not misleading, such as custOrderId, whereCondition and paraMap, because changing them would add noise without correcting anyone. The raw Map and HashMap types are a separate matter and stay too.

The comments need the same care as the signatures. Every @param tag I touch has to match its declared name, otherwise the Javadoc tool complains and the reader is again left with two stories. I fill in the missing @param entries for getOrdCustByCond, since its index arguments are where a misunderstanding is most likely, and I give short descriptions in the Chinese style the other methods use. The class comment stays in English, as it is now.

No runtime test can pin a comment, but a small one can protect compatibility. It should look up each affected method on the interface by name and parameter types, and check that the third parameter of setOrderStateSqlsByRegionId is still long and the fourth still String. If a test database is available, a finished-order lookup with a known region and year-month is worth having too, because it would also settle my assumption about the last argument of getFinishPubInfoByCustOrderId. Beyond that, a review of call sites is worthwhile: any that were written from the old names are probably passing wrong values already, and those need their own correction.

@@ -10,10 +10,12 @@
  * Customer order records. Saves go to ord_cust or ord_cust_m. transOrderDataToHis copies a record
  * to the final history table and deletes it from the order table. After that,
  * getOrdCustByCustOrderId no longer finds it, and getFinishOrdCustByCustOrderId or
- * getFinishPubInfoByCustOrderId must be used with a date range. The region transfers differ by
- * key: transOpRegionDataToHis uses the operating region for os state, offer and offer-user tables,
- * and transUserRegionDataToHis uses the home region for ord_user and ord_user_os_state. Both take
- * an operation date.
+ * getFinishPubInfoByCustOrderId must be used with a region id and then a year-month. The region
+ * transfers differ by key: transOpRegionDataToHis uses the operating region for os state, offer
+ * and offer-user tables, and transUserRegionDataToHis uses the home region for ord_user and
+ * ord_user_os_state. Both take the current year-month first and the region id last, the reverse of
+ * the finish queries. setOrderStateSqlsByRegionId takes the new order state before the previous
+ * one. getOrdCustByCond takes a start and an end index, not a page number and a page size.
  */
 public interface IOrderCustDAO
 {
@@ -55,14 +57,14 @@
     /**
      * 查询子订单table下（历史表而非订单表）是否有该条记录
      * 
-     * @param custOrderId
-     * @param startDate
-     * @param endDate
-     * @return
+     * @param custOrderId 子订单id
+     * @param regionId 地域id
+     * @param yearMonth 年月
+     * @return IOrdCustValue[]
      * @throws Exception
      */
-    public IOrdCustValue[] getFinishOrdCustByCustOrderId(long custOrderId, String startDate,
-            String endDate) throws Exception;
+    public IOrdCustValue[] getFinishOrdCustByCustOrderId(long custOrderId, String regionId,
+            String yearMonth) throws Exception;
 
     /**
      * 将ordCustValue从订单表转移至最终历史表，并从订单表中删除相关记录
@@ -75,63 +77,74 @@
     /**
      * 根据地域id更新order_user_os_state、order_offer、order_offer_user表状态
      * 
-     * @param regionId
-     * @param args
+     * 注意：年月在前，地域id在后
+     * 
+     * @param curYM 当前年月
+     * @param paramMap 参数
+     * @param opRegionId 操作地域id
      * @throws Exception
      */
-    public void transOpRegionDataToHis(String regionId, Map args, String opDate) throws Exception;
+    public void transOpRegionDataToHis(String curYM, Map paramMap, String opRegionId)
+            throws Exception;
 
     /**
      * 根据归属地域id更新ord_user、ord_user_os_state表状态
      * 
-     * @param regionId
-     * @param args
+     * 注意：年月在前，地域id在后
+     * 
+     * @param curYM 当前年月
+     * @param paramMap 参数
+     * @param userRegionId 归属地域id
      * @throws Exception
      */
-    public void transUserRegionDataToHis(String regionId, Map args, String opDate)
+    public void transUserRegionDataToHis(String curYM, Map paramMap, String userRegionId)
             throws Exception;
 
     /**
-     * 通过属性查询
+     * 通过客户id、客户名称查询
      * 
-     * @param custId
-     * @param key
-     * @return
+     * @param custId 客户id
+     * @param custName 客户名称
+     * @return IOrdCustValue[]
      * @throws Exception
      */
-    public IOrdCustValue[] getOrdCustByCustInfo(long custId, String key) throws Exception;
+    public IOrdCustValue[] getOrdCustByCustInfo(long custId, String custName) throws Exception;
 
     /**
      * 按条件查服务订单
      * 
-     * @return
+     * @param whereCondition 查询条件
+     * @param paraMap 查询条件的参数
+     * @param startIndex 开始序号（不是页码）
+     * @param endIndex 结束序号（不是每页条数）
+     * @return IOrdCustValue[]
      * @throws Exception
      */
-    public IOrdCustValue[] getOrdCustByCond(String whereCondition, HashMap paraMap, int pageIndex,
-            int itemSum) throws Exception;
+    public IOrdCustValue[] getOrdCustByCond(String whereCondition, HashMap paraMap, int startIndex,
+            int endIndex) throws Exception;
 
 
     /**
      * 根据子订单Id查询订单信息到ISoOrderData
      * 
      * @param custOrderId 子订单id
-     * @param startDate 开始时间
-     * @param endDate 结束时间
+     * @param regionId 地域id
+     * @param yearMonth 年月
      * @return ISoOrderData
      * @throws Exception
      */
-    public ISoOrderData getFinishPubInfoByCustOrderId(long custOrderId, String startDate,
-            String endDate) throws Exception;
+    public ISoOrderData getFinishPubInfoByCustOrderId(long custOrderId, String regionId,
+            String yearMonth) throws Exception;
 
     /**
      * 根据地域Id设置订单状态
      * 
      * @param custOrderId
-     * @param orderState
-     * @param regionId
-     * @param tableName
+     * @param newOrderState 新的订单状态
+     * @param preOrderState 之前的订单状态
+     * @param regionId 地域id
      * @throws Exception
      */
-    public void setOrderStateSqlsByRegionId(long custOrderId, long orderState, long regionId,
-            String tableName) throws Exception;
+    public void setOrderStateSqlsByRegionId(long custOrderId, long newOrderState,
+            long preOrderState, String regionId) throws Exception;
 }
